The transfer confirmation sheet keeps reacting while it animates out. A second tap on the transfer button during that time confirms the same transfer again, and an abort or scrim tap after a confirmation reports a dismissal for a transfer that was just confirmed. The headline also follows the live choice, so it can lose the destination's name before the sheet has gone.

Each time the sheet is opened, only the user's first answer should be reported. Later taps should do no more than close the sheet, and the name should stay in the headline until it disappears.

The confirmation sheet reports answers through lambdas that all have the same shape. Each one dispatches a `ViewEvent` and then launches `transferConfirmationSheetState.hide()` in the remembered scope. `hide()` is an animation, so the sheet stays composed for some time after the event has gone out. Nothing in these lambdas records that the user has already answered, so every control that is still on screen works exactly as it did before the first tap.

The double confirm is the most serious case. Suppose the chosen destination is a contact named "Front desk" and the user taps the transfer button twice in quick succession. Under the present lines the first tap dispatches `OnTransferDestinationConfirmed` for "Front desk" and starts the hide. The second tap, if it lands while the sheet is still sliding and the choice is still in the state, dispatches the same event again. Whether the view model tolerates that still has to be checked, but the sheet should not depend on it.

The mixed case is just as easy to reach. The user confirms "Front desk" and then touches the scrim or the abort button while the sheet is leaving. The view model then receives `OnTransferDestinationConfirmed` followed by `OnTransferDestinationDismissed`. These two answers contradict each other, and the second does not express anything the user can still decide. Under the new lines the same sequence yields the confirmation alone.

The headline has a related problem. `ConfirmTransferBottomSheet` gets its `id` from `chooseDestinationState?.chosenDestination`, which is the live state. The view model probably clears that choice when it handles a dismissal. If it does, `id` goes from "Front desk" to null while the sheet is still visible, and the headline, which the destination's name fills, loses that name during the exit animation.

Both problems come from the same gap: the composable has no notion of a question that has been answered. It only knows whether the sheet is visible, and visibility lags behind the answer by the length of the animation. I therefore introduce a small private state holder, `TransferConfirmation`, which represents one round of asking. `open()` starts the round, and `answer()` ends it.

`answer()` takes the destination the sheet was showing and a `report` lambda. If the round is still waiting, it stops waiting, stores the destination in `answeredDestination` and calls `report`. In every case it then launches `hide()`. I keep the hide unconditional on purpose, because a user who grabs the sheet during its exit can interrupt the animation and leave it on screen. If late answers were ignored completely, that sheet would have dead buttons. With this order, a late tap still closes it.

Storing the destination before calling `report` matters for the headline. If dispatching the event leads the view model to clear the choice straight away, `answeredDestination` already holds "Front desk", and the sheet reads `answeredDestination ?: chosenDestination`. While the round is open, `answeredDestination` is null, so the sheet follows the live choice as it does today. Once the round has been answered, the name is fixed until the next `open()` resets it.

A lighter alternative is to swap the two statements, so that the hide completes first and the event is dispatched afterwards. That would keep the name in place without a latch, but it would delay the transfer by the length of the animation. It would also let two taps queue two dispatches, so the double confirm would remain. Disabling the buttons is another option, but it would not cover the scrim or a swipe, because those arrive through `onDismissRequest`.

I also considered capturing the destination in `onTransferDestinationChoose`, where the user picks it. That would give the sheet its own copy from the start. However, the comment there states that the confirmation sheet reads `chosenDestination` from the state, and I want to keep the view model as the source of that choice. Taking the copy only at the moment of the answer leaves that arrangement intact.

Recreation needs care. `rememberModalBottomSheetState` saves its value, so the sheet can come back visible after a rotation, while an object held by a plain `remember` starts afresh. If the holder always started out as not waiting, a restored sheet would swallow the user's first answer. I therefore initialise `awaitsAnswer` from `sheetState.isVisible`, so a sheet that is restored as visible accepts an answer again.

One narrow case remains after that. If the activity is recreated between the answer and the end of the hide, the sheet may be restored as visible and would ask again, so a second answer could be reported. I accept this, because the sheet really is back on screen and the user makes a fresh decision on it. Saving the flag as well would avoid the second report, but it would leave a visible question whose buttons only close it.

The abort button and `onDismissRequest` currently contain the same dispatch and hide code twice. Both now use a single `dismissTransfer` lambda, so they cannot drift apart. The confirm path passes its non-null destination to `answer()` and builds `OnTransferDestinationConfirmed` with the same destination, caller and caller id as before. When the chosen destination is null, the action button still does nothing, as the KDoc of `ConfirmTransferBottomSheet` says, and dismissing still works.

On the chooser side, `OnTransferDestinationChosen` is still dispatched before the sheet is shown, and `open()` launches `show()` in the same scope as before. Choosing a destination again after an abort starts a new round, so its first answer counts. Two fast taps in the chooser simply open the round twice, which does no harm because no answer has been given yet. The composable's parameters do not change, so hosts have nothing to adapt.

A test should pause the animation clock, open the sheet, tap the transfer button twice and expect exactly one `OnTransferDestinationConfirmed`. A second test should confirm, then abort while the sheet is leaving, and expect no `OnTransferDestinationDismissed`. A third should clear `chosenDestination` right after an abort and check that "Front desk" is still in the headline before the sheet disappears. Finally, reopening after an abort and confirming should report that confirmation, which pins down the reset in `open()`.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,7 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import de.priviza.app.satellite.core.ui.theme.CozyComponentsTheme
 import de.priviza.app.satellite.ui.components.ConfirmActionFloatingBottomSheetContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -60,6 +65,11 @@
         skipPartiallyExpanded = true,
     )
 
+    // Makes sure that each opening of the confirmation sheet reports one answer at most.
+    val transferConfirmation = remember(transferConfirmationSheetState, coroutineScope) {
+        TransferConfirmation(transferConfirmationSheetState, coroutineScope)
+    }
+
     // derivedStateOf recomputes only when the state or the sheet's isVisible changes, so the
     // confirmation sheet is composed only while the chooser state is active and the sheet state
     // reports visible.
@@ -97,16 +107,21 @@
 
     // Confirmation sheet shown on top of the destination chooser
     if (chooseDestinationTransferSheetVisible) {
-        // A swipe or scrim dismissal takes the same path as the abort button: it dispatches a
-        // dismiss event and hides the sheet. The modifier caps the sheet at 75% height and clips
-        // and paints the rounded top. The container is transparent so that this drawn background
-        // is what shows.
-        ModalBottomSheet(
-            onDismissRequest = {
+        // The safe cast yields null once the state has moved on, for example to TransferSuccess.
+        val chosenDestination = (state as? UiState.ChooseTransferDestination)?.chosenDestination
+        val dismissTransfer = {
+            transferConfirmation.answer(chosenDestination) {
                 callTransferBottomSheetViewModel
                     .dispatchViewEvent(ViewEvent.OnTransferDestinationDismissed)
-                coroutineScope.launch { transferConfirmationSheetState.hide() }
-            },
+            }
+        }
+
+        // A swipe or scrim dismissal takes the same path as the abort button: it dispatches a
+        // dismiss event, unless the user has already answered, and hides the sheet. The modifier
+        // caps the sheet at 75% height and clips and paints the rounded top. The container is
+        // transparent so that this drawn background is what shows.
+        ModalBottomSheet(
+            onDismissRequest = dismissTransfer,
             modifier = Modifier
                 .fillMaxHeight(0.75f)
                 .clip(
@@ -119,25 +134,21 @@
             containerColor = Color.Transparent,
             tonalElevation = 0.dp,
         ) {
-            // The safe cast yields null once the state has moved on, for example to
-            // TransferSuccess. The sheet then gets a null id.
-            val chooseDestinationState = state as? UiState.ChooseTransferDestination
+            // Once answered, the sheet keeps the destination it was answered with, so the headline
+            // does not lose the name while the sheet animates out.
             ConfirmTransferBottomSheet(
-                id = chooseDestinationState?.chosenDestination,
-                onDismiss = {
-                    callTransferBottomSheetViewModel
-                        .dispatchViewEvent(ViewEvent.OnTransferDestinationDismissed)
-                    coroutineScope.launch { transferConfirmationSheetState.hide() }
-                },
-                onConfirm = {
-                    callTransferBottomSheetViewModel.dispatchViewEvent(
-                        ViewEvent.OnTransferDestinationConfirmed(
-                            destination = it,
-                            caller = callerContact,
-                            callerId = callerCallerId,
-                        ),
-                    )
-                    coroutineScope.launch { transferConfirmationSheetState.hide() }
+                id = transferConfirmation.answeredDestination ?: chosenDestination,
+                onDismiss = dismissTransfer,
+                onConfirm = { destination ->
+                    transferConfirmation.answer(destination) {
+                        callTransferBottomSheetViewModel.dispatchViewEvent(
+                            ViewEvent.OnTransferDestinationConfirmed(
+                                destination = destination,
+                                caller = callerContact,
+                                callerId = callerCallerId,
+                            ),
+                        )
+                    }
                 },
             )
         }
@@ -155,7 +166,7 @@
                 onTransferDestinationChoose = { destination ->
                     callTransferBottomSheetViewModel
                         .dispatchViewEvent(ViewEvent.OnTransferDestinationChosen(destination))
-                    coroutineScope.launch { transferConfirmationSheetState.show() }
+                    transferConfirmation.open()
                 },
                 recentTransfers = recentTransferDestinations,
                 showRecentTransfers = recentTransferCardsVisible,
@@ -180,6 +191,45 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * One round of asking the user to confirm a transfer. [open] starts a round and shows the sheet.
+ * Only the first [answer] of a round is reported, because the buttons and the scrim stay within
+ * reach while the sheet animates out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class TransferConfirmation(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The sheet state is saved across recreation but this object is not, so a sheet that is
+    // restored as visible has to accept an answer again.
+    private var awaitsAnswer = sheetState.isVisible
+
+    /** The destination shown when the user answered, or null while the round is still open. */
+    var answeredDestination by mutableStateOf<GenericContactWithUserId?>(null)
+        private set
+
+    fun open() {
+        awaitsAnswer = true
+        answeredDestination = null
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    /**
+     * Calls [report] for the first answer only. Later answers still hide the sheet, in case the
+     * user stopped the first hide by dragging.
+     */
+    fun answer(destination: GenericContactWithUserId?, report: () -> Unit) {
+        if (awaitsAnswer) {
+            awaitsAnswer = false
+            answeredDestination = destination
+            report()
+        }
+        coroutineScope.launch { sheetState.hide() }
     }
 }
 
